A photo record carries two image links, one at size 500 and one at size 1500, but nothing decides which one to show. Every screen has to pick a link for its display width and fall back by hand when that link is missing or empty. The record should return the right link for a given pixel width, fall back to the other link when needed, and never return null.

Right now the record exposes `linkSize500` and `linkSize1500` only through plain getters. Either one can be empty, because every string field starts as an empty string and the ad constructor never sets them. Either one can also be null, because the photo constructor and the setters store whatever they are given, and unparceling restores null strings. So a caller that wants "the image to show at this size" has to compare its width against 500, then check the chosen link for null and for emptiness, then try the other link. Each caller repeats that logic and gets it slightly different. The decision belongs with the record, since the record knows which sizes its two links stand for.

I will add a public `getLinkForWidth(int widthPx)`. A width up to and including 500 prefers `linkSize500`, and anything wider prefers `linkSize1500`. If the preferred link is null or empty, the method returns the other one. If both are missing, it returns an empty string rather than null, which matches the empty-string defaults the fields start with. The 500 threshold goes in a private constant next to the top of the class, so the number is not buried in a comparison and the link names stay tied to it. I could instead have added one getter per use case, or a boolean "prefer large" switch. A pixel width is what a view actually knows, though, and it keeps the threshold in one place. I am not changing the existing getters, the constructors or the parcel order. Callers that read the links directly get exactly what they get today, and the stored and parceled format stays as it is.

Some edge cases. A zero or negative width counts as small and gets the 500 link first. That seems reasonable for a view that has not been measured yet. An ad record made with the five-argument constructor has both links empty, so it gets "" back, and a caller can tell from that (or from `getPhotoType`) that there is no photo to load. Null and empty are treated the same on purpose: with the current defaults both mean "no link".

Two examples. Take a photo with `linkSize500` = "" and `linkSize1500` = "b.jpg", shown at width 400. Today a caller reading `getLinkSize500()` gets "" and shows nothing unless it adds its own fallback. With the new method it gets "b.jpg". Take a photo with both links set to "a.jpg" and "b.jpg", shown at width 1080. The method returns "b.jpg". At width 500 it returns "a.jpg", because the comparison is inclusive.

A test should pin down four things. First, the boundary: width 500 picks the small link and 501 picks the large one. Second, the fallback in both directions when the preferred link is empty or null. Third, the empty-string result when both links are empty, as with a record built like the ones in the storage tests, which pass empty strings for both links. Fourth, an ad record returning "". No other place needs to change. The old comments stay true, because the new method only reads fields.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class UGCPhoto implements Parcelable {
+    /**
+     * Display width in pixels that linkSize500 is meant for; wider targets prefer linkSize1500.
+     */
+    private static final int SMALL_LINK_WIDTH = 500;
+
     /**
      * Fields start as empty strings and empty lists, so a field one constructor does not set stays
      * non-null; a constructor that is passed null stores null.
@@ -164,6 +169,30 @@
         return linkSize1500;
     }
 
+    /**
+     * Returns the image link best suited to a display width in pixels: linkSize500 when the width
+     * is at most 500, otherwise linkSize1500. If the preferred link is null or empty the other one
+     * is returned instead; the result is an empty string, never null, when both are missing.
+     */
+    public String getLinkForWidth(int widthPx) {
+        String preferred;
+        String fallback;
+        if (widthPx <= SMALL_LINK_WIDTH) {
+            preferred = linkSize500;
+            fallback = linkSize1500;
+        } else {
+            preferred = linkSize1500;
+            fallback = linkSize500;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
